When an account screen is recreated, for example after a rotation or after the process is restored, it forgets the registration settings it already has. Unless the starting intent carried them, it asks the server again and its rows stay hidden until the answer arrives. Known settings should survive recreation, so the screen lays out its rows at once without a second request.

Today onCreate fills mConfigBean from one place only, the "config" extra of the starting intent. If the extra is absent, it attaches the view and calls mPresenter.getRegisterConfig(). The answer reaches updateRegisterConfig, which keeps the bean in mConfigBean, but nothing writes that field into the saved state. The savedInstanceState bundle passed to onCreate is only handed to super and never read for the settings. After a configuration change, onDestroy drops the view and the new instance starts with mConfigBean null. It fetches again, and the form waits on the network for data the previous instance already held.

Take a log-in screen opened without the extra, where the fetch has finished. On a rotation, the present lines find getSerializableExtra("config") null, so they call getRegisterConfig() a second time, and initConfig runs only when that answer comes back. With the new lines, onSaveInstanceState has put the bean under the same key. The recreated onCreate reads it from savedInstanceState, skips the request and calls initConfig(mConfigBean) straight away. If the screen was opened with the extra, both sources hold the same bean and the result does not change.

I keep the bean in the instance state bundle because the intent extra already carries it as a Serializable. RegisterConfigBean therefore probably implements Serializable, so putSerializable and getSerializable work with it as they are. The other option the code suggests is to let the presenter keep the last settings across dropView and takeView. That would tie the presenter's lifetime to this screen and would not survive process death, while the saved bundle does. I also give the key a single constant, used for both the extra and the saved state, so the two cannot drift apart. The extra's string value stays "config", so callers that start these screens are unaffected.

The saved state wins over the extra. After recreation it holds the settings as the previous instance last knew them, either from the extra or from a later fetch, so it is never older than the extra. When the previous instance was destroyed before the fetch returned, mConfigBean is still null, nothing is stored, and the new instance fetches as it does now. On a first launch savedInstanceState is null and the old path is unchanged. Subclasses call super.onCreate, so the early initConfig happens at the same point as it already does in the extra case. I also correct the class comment and the field comment so they name the saved state as a source.

A test should recreate a screen after updateRegisterConfig has supplied a bean. It should check that getRegisterConfig is not called again and that initConfig receives an equal bean. A second test should recreate the screen while the settings are still unknown and check that the fetch still happens.

@@ -32,8 +32,9 @@
 /**
  * Base of the log-in, register, forgot-password and set-password screens. They share one form
  * (activity_login) and each shows its own rows in initConfig, which runs once the school's
- * registration settings are known: at once when the "config" extra carries them, else after the
- * presenter has fetched them.
+ * registration settings are known: at once when the saved state of an earlier instance or the
+ * "config" extra carries them, else after the presenter has fetched them. Known settings are kept
+ * in the saved state, so a recreated screen does not fetch them again.
  */
 public abstract class ControlActivity extends BaseActivity implements ControlContract.View {
 
@@ -72,7 +73,13 @@
     TextView mForgotPasswordText;
 
     /**
-     * Set from the config extra or by updateRegisterConfig; null until one of them has run.
+     * Key of the registration settings, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * Set from the saved state, the config extra or by updateRegisterConfig; null until one of
+     * them has run.
      */
     protected RegisterConfigBean mConfigBean;
     /**
@@ -95,7 +102,13 @@
         // Binding comes first because the form fields stay null until then, and initConfig below
         // may use them.
         ButterKnife.bind(this);
-        Serializable config = getIntent().getSerializableExtra("config");
+        // Settings kept from before a recreation come first, so a rotation after the presenter's
+        // fetch neither fetches again nor falls back to the extra.
+        Serializable config = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(KEY_CONFIG);
+        if (config == null) {
+            config = getIntent().getSerializableExtra(KEY_CONFIG);
+        }
         if (config instanceof RegisterConfigBean) {
             mConfigBean = (RegisterConfigBean) config;
         }
@@ -106,6 +119,16 @@
             mPresenter.getRegisterConfig();
         } else {
             initConfig(mConfigBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows its rows at once instead of asking the server
+        // again; nothing is stored while the settings are still unknown.
+        if (mConfigBean != null) {
+            outState.putSerializable(KEY_CONFIG, mConfigBean);
         }
     }
 
